The featured articles on the home screen only move when the reader swipes, so most readers probably never see anything past the first one. A refresh of the featured list also throws a reader who has swiped ahead back to the first page.

The featured articles should turn by themselves every few seconds and start again after the last one. They should hold still while the reader is dragging, while the screen is not in front, and when a touch-exploration screen reader is on. A refresh should keep the reader on the same article if it is still listed.

The featured pager is passive today. The `featuredArticles` observer updates `articleFeaturedAdapter`, sets the orientation, assigns the adapter and connects the dots, and nothing after that ever changes the page. With three articles A, B and C, the pager shows A until somebody swipes.

The same observer also causes the jump back. It assigns `adapter = articleFeaturedAdapter` on every emission, and `ViewPager2` resets its current item to 0 whenever an adapter is set, even if it is the same instance. A reader on page 2 of A, B, C who receives D, A, B, C lands on page 0, looking at D. Automatic turning would make that reset far more noticeable, because the pager would regularly be past the first page when a delivery arrives, so I treat both as one piece of work.

The turning needs several pieces of state that belong together: the current list, whether the screen is resumed, a pending callback and a scroll listener. I put them in a small private class, `FeaturedCarousel`, that wraps one pager and the adapter. Spreading them over fragment fields would leave every lifecycle method responsible for the same rules. The fragment then only has to create the carousel, start it, stop it, hand it lists and release it.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. They need no new dependency and run on the main thread, where the pager has to be touched anyway. One `Runnable` turns the page and then schedules its own successor. That matters for the step from the last article to the first, which I make without animation: an immediate jump is not guaranteed to report scroll states, so a timer driven only by the idle callback could stall there.

With A, B and C and an interval of 5000 milliseconds, the pager rests on page 0, slides to 1, slides to 2, and then jumps to 0, because `(2 + 1) % 3` is 0. I prefer the jump over a smooth scroll at that point, since scrolling back through the list looks like an unrequested swipe in the wrong direction. With a single article, or none, nothing is scheduled, so the modulo never sees an empty list.

Dragging has to win over the timer. When the pager reports `SCROLL_STATE_DRAGGING`, the pending turn is cancelled, and when it reports `SCROLL_STATE_IDLE`, a full interval begins again. The idle report also arrives after an automatic slide, which merely restarts the wait, so every article rests for the whole interval. Scheduling always removes the pending callback first, so these paths cannot stack two timers.

A delivery can arrive in the middle of a drag, and handing over the new list ends by scheduling the next turn. For that reason the check that allows a turn also looks at `pager.scrollState` and refuses while the reader is dragging. The idle report that follows the drag picks the timer up again. A finger that rests on the page without moving is not a drag to `ViewPager2`, so it does not pause the turning; I accept that for now.

Content that moves by itself is a real obstacle for someone exploring the screen by touch with a screen reader. I read `isTouchExplorationEnabled` from `AccessibilityManager` both when a turn is scheduled and when it is due, so switching the reader on stops the next turn. If it is switched off while the screen stays in front, turning starts again at the next swipe, delivery or resume. Listening for the setting would close that gap, but I do not think it justifies another listener.

For the refresh, the carousel remembers the list it last showed and takes the slug of the article on the current page before it updates the adapter. Afterwards it looks for that slug in the new list and moves there without animation if the index has changed. In the earlier example the reader on page 2 was looking at C, which is now at index 3, so the pager goes to 3 and still shows C. If C is gone, the carousel leaves the page to the pager, which keeps it inside the new range. I compare slugs and not whole models because a refreshed article may differ in other fields and still be the same article.

The adapter is now assigned only when the pager has none, which means once for each created view. This relies on `update` notifying the attached views. `newsAdapter` is also an `AutoAdapter<ArticleModel>` and is attached once in `onCreateView`, so that is probably how the class is meant to be used. I considered assigning the featured adapter in `onCreateView` as well, but `ViewPager2` restores its saved page when the adapter is set, and an adapter that is still empty would reduce that page to 0. Waiting for the first delivery normally gives it the articles it needs to restore the page.

I leave the dots as they are. `setViewPager2` is still called on every emission, after the carousel has handled the list, because the indicator probably requires a pager that already has an adapter. Whether it would follow count changes without being reconnected depends on the library, and I do not want the turning to rest on that. The dots still become visible on the first non-empty list and are not hidden again here.

The lifecycle is simple. `onResume` starts the turning and `onPause` stops it, so an article or notification screen in front never has pages moving behind it, and coming back begins a fresh interval on the same page. A list delivered before `onResume` is shown at once, but it schedules nothing until the carousel starts. `onDestroyView` cancels the callback, unregisters the scroll listener and drops the reference, so a recreated view gets a carousel of its own.

Nothing changes for other code. The main menu builds this fragment with an empty constructor in the `eina` case, and that keeps working, as does the `ClickHandler` type that the generated binding refers to. The new class, the interval and the field are all private.

A test should pin down the order 0, 1, 2, 0 for three articles, and no movement for a list of one. It should also check that no turn happens while paused, during a drag or with touch exploration on, and that a full interval passes after a swipe. For deliveries, going from A, B, C on page 2 to D, A, B, C should end on page 3, and the same list delivered twice should leave the page alone. Destroying the view with a turn pending should leave nothing to run.

@@ -5,7 +5,8 @@
  * bindings, the badge factory, the toolbar icons and the lists. onViewCreated then starts
  * getHome() behind a loading indicator and feeds the adapters from the view-model streams. The
  * commons observer and onResume share the badged drawable, and item clicks load a detail before
- * starting the next activity.
+ * starting the next activity. While the screen is resumed, FeaturedCarousel turns the featured
+ * pager to the next article at a fixed interval.
  */
 package com.norlebex.app.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,13 @@
 
 class HomeEinaFragment: MainFragment() {
 
+    private companion object {
+        /**
+         * How long a featured article rests on screen before the pager turns to the next one.
+         */
+        const val FEATURED_INTERVAL_MILLIS = 5_000L
+    }
+
     private val viewModel: HomeViewModel by viewModel()
     private val flavorConstants: FlavorConstants by inject()
 
@@ -70,6 +79,12 @@
     private val articleFeaturedAdapter = AutoAdapter<ArticleModel>(R.layout.item_article_featured) {
         navigateToDetail(it)
     }
+
+    /**
+     * Drives the featured pager of the current view. Created in onCreateView and released in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var featuredCarousel: FeaturedCarousel? = null
 
     private val newsAdapter: AutoAdapter<ArticleModel> = AutoAdapter<ArticleModel>(R.layout.item_home_new) {
         navigateToDetail(it)
@@ -165,6 +180,11 @@
             }
         }
 
+        // The carousel attaches the adapter on the first delivery and not here: the pager restores
+        // its saved page when the adapter is set, and an empty adapter would reduce it to 0.
+        binding.vpArticles.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        featuredCarousel = FeaturedCarousel(binding.vpArticles, articleFeaturedAdapter)
+
         binding.rvNews.apply {
             layoutManager = newsLayoutManager
             adapter = newsAdapter
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Sets the notification icon, with the last count badge if commons has already delivered one.
+     * Sets the notification icon, with the last count badge if commons has already delivered one,
+     * and starts turning the featured articles.
      */
     override fun onResume() {
         super.onResume()
@@ -194,7 +215,15 @@
             startActivity(navigator.navigateToNotification())
         }
         setLeftIcon(R.drawable.icn_main_logo)
-
+        featuredCarousel?.start()
+    }
+
+    /**
+     * Stops turning the featured articles, so no page moves behind another screen.
+     */
+    override fun onPause() {
+        featuredCarousel?.stop()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,14 +235,11 @@
         })
 
 
-        // Each emission reattaches the adapter and dots indicator; the dots are made visible on
-        // non-empty data and are never hidden again here.
+        // The carousel goes first, because the dots indicator is connected to a pager that already
+        // has its adapter. Each emission reconnects the dots; they are made visible on non-empty
+        // data and are never hidden again here.
         viewModel.featuredArticles.observe(viewLifecycleOwner) {
-            articleFeaturedAdapter.update(it)
-            binding.vpArticles.apply {
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = articleFeaturedAdapter
-            }
+            featuredCarousel?.show(it)
             binding.dotsArticles.setViewPager2(binding.vpArticles)
             if(it.isNotEmpty())
                 binding.dotsArticles.visibility = View.VISIBLE
@@ -239,6 +265,15 @@
     }
 
     /**
+     * Releases the carousel together with the pager it drives; the next view gets a new one.
+     */
+    override fun onDestroyView() {
+        featuredCarousel?.release()
+        featuredCarousel = null
+        super.onDestroyView()
+    }
+
+    /**
      * Fetches the article by slug and opens the schedule detail screen with the result; the
      * loading indicator stays up until that result arrives.
      */
@@ -264,6 +299,117 @@
     }
 
     /**
+     * Shows the featured articles in the pager and turns to the next one at a fixed interval
+     * between start() and stop(). One instance belongs to one created view.
+     */
+    private class FeaturedCarousel(
+        private val pager: ViewPager2,
+        private val featuredAdapter: AutoAdapter<ArticleModel>
+    ) {
+        private val accessibilityManager =
+            pager.context.getSystemService(AccessibilityManager::class.java)
+
+        /**
+         * The list shown last, kept to find the reader's article again in the next one.
+         */
+        private var articles: List<ArticleModel> = emptyList()
+
+        private var running = false
+
+        /**
+         * Schedules its own successor, because a jump without animation may report no scroll state
+         * that could restart the timer.
+         */
+        private val advance = Runnable {
+            if (canAdvance())
+                showNext()
+            scheduleNext()
+        }
+
+        /**
+         * A drag cancels the pending turn; once the pager rests again, a full interval begins.
+         */
+        private val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(advance)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNext()
+                }
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(scrollCallback)
+        }
+
+        /**
+         * Replaces the articles. The adapter is attached only once, since setting it again would
+         * send the pager back to the first page.
+         */
+        fun show(latest: List<ArticleModel>) {
+            val currentSlug = articles.getOrNull(pager.currentItem)?.slug
+            articles = latest.toList()
+            featuredAdapter.update(latest)
+            if (pager.adapter == null) {
+                pager.adapter = featuredAdapter
+            } else if (currentSlug != null) {
+                returnTo(currentSlug)
+            }
+            scheduleNext()
+        }
+
+        fun start() {
+            running = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            pager.removeCallbacks(advance)
+        }
+
+        fun release() {
+            stop()
+            pager.unregisterOnPageChangeCallback(scrollCallback)
+        }
+
+        /**
+         * Keeps the reader on the same article when its position changed. If the article is no
+         * longer listed, the pager stays where it is.
+         */
+        private fun returnTo(slug: String) {
+            val index = articles.indexOfFirst { it.slug == slug }
+            if (index >= 0 && index != pager.currentItem)
+                pager.setCurrentItem(index, false)
+        }
+
+        /**
+         * After the last article it jumps to the first without animation, instead of scrolling
+         * back through the whole list.
+         */
+        private fun showNext() {
+            val next = (pager.currentItem + 1) % articles.size
+            pager.setCurrentItem(next, next != 0)
+        }
+
+        private fun scheduleNext() {
+            pager.removeCallbacks(advance)
+            if (canAdvance())
+                pager.postDelayed(advance, FEATURED_INTERVAL_MILLIS)
+        }
+
+        /**
+         * With touch exploration on, pages must not move away from under the screen reader.
+         */
+        private fun canAdvance(): Boolean {
+            return running &&
+                articles.size > 1 &&
+                pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+                !accessibilityManager.isTouchExplorationEnabled
+        }
+    }
+
+    /**
      * Reports this screen to analytics as "Home" with no title.
      */
     override fun getAnalyticsEvent(): String {
